The associated slides dialog stays open after a tap on an entry, so a doctor can come back to the same list and open the next slide. Nothing in the list tells which entries have already been opened, so with several similar names it is easy to open one twice or skip one. Entries opened from the dialog should carry a visible "已查看" label that does not cover the row's own content. The labels should last while the dialog shows that data and start afresh when new data is loaded. Opening slides and closing the dialog should work as before.

The dialog is a work list as much as a menu. On a tap it builds a `SlideEntity` from the chosen entry and calls `SlideDetailActivity.startActivity`, and the comment beside that call says the dialog stays open while the new screen starts. That is a sensible choice, because someone comparing associated slides wants to return to the list and take the next one. The cost is that the list comes back looking exactly as it did before the tap.

The cause is simple: the tap handler launches the detail screen and ends there. It keeps no record of what has been opened, so there is nothing a row could show. I need two things, a small piece of state that remembers the opened entries and some way of painting that state onto the rows.

For the state I use a set of list positions, `viewedPositions`. The tap handler already has the position in hand, and the adapter is built once per data load from the bean's `associateSlice` list, so a position identifies a row for as long as that adapter is attached. Keying by slide id would also be possible, and it would mark both rows if the same slide were listed twice. But it would need an extra lookup from row to entry on every pass, and I see no sign that duplicates are expected.

For the painting, the obvious place is the row layout and `SlideGuanLianAdapter`, with a label that is shown or hidden. That spreads a concern of this dialog over an adapter class and a layout resource, either of which may be used elsewhere. A `RecyclerView.ItemDecoration` does the same job from inside the dialog, since RecyclerView offers it for exactly this kind of extra drawing around rows. The adapter remains a plain presenter of entries, and the notion of "opened from here" stays with the class that does the opening.

Drawing straight over a row would be risky, because I cannot assume that the right end of a row is free; it may hold an arrow or a long name. So the decoration reserves a strip through `getItemOffsets` and draws "已查看" inside it. Only marked rows give up that width, and unmarked rows get zero offsets and are laid out as they are today. The strip is the measured text width plus a gap on either side, so it follows the user's font scale instead of relying on a fixed number.

Because the mark takes part in layout, a plain redraw after a tap is not enough. `invalidateItemDecorations` makes RecyclerView compute the offsets again and then draw. I call it only when the set really gains a position. A second tap on the same row still opens the slide, but it leaves the mark alone and asks for no extra layout pass.

Take a list of three entries and a tap on the second one, position 1. Under the present lines the detail screen starts, and on return all three rows look identical. Under the new lines the screen starts just the same, and then the set goes from empty to {1}. Row 1 gets a right offset and the label, while rows 0 and 2 keep an offset of 0. If the user then taps position 2, the set becomes {1, 2}, and the only row without a label is the one not yet opened. Tapping position 1 once more leaves the set at {1, 2}.

To put a size on the strip, suppose a screen where one sp and one dp are both two pixels. The text size of 12sp becomes 24 pixels, and three full-width characters measure about 72. The gap of 8dp is 16 pixels, used twice, so the strip comes to roughly 104 pixels. The text starts one gap to the right of the row's edge and is centred vertically using the paint's ascent and descent, so it sits level with the middle of the row whatever the row's height.

Repeated use of `initData` needs care. The comment by `emptyDataView.hide()` says outright that a second call with data is expected, and positions from the first list would mean nothing in the second. I therefore clear the set right where the new adapter is constructed, so the marks always belong to the attached adapter. For the same reason the decoration is attached in `init`, next to the `findViewById` for the list, and not in `initData`. Attached there, it would pile up with each call, and marked rows would lose the strip's width two or three times over.

The lifetime of the marks follows the dialog instance. `SlideDetailActivity` creates a new `SlideGuanLianDialog` as a local variable before it calls `initData`, so closing the dialog and opening it again should give a clean list. I think that is right for this step: the marks answer "where was I in this list", not "have I ever seen this slide". Remembering across openings would call for storage outside the dialog and a rule for when to forget. The constructor, `initData` and `ClickCallback` keep their signatures, so that caller needs no change, and the tap still does not close the dialog or call `onChoice`.

One limit is worth stating. The label is drawn on the canvas and is not a view, so a screen reader does not announce it. Fixing that would mean touching the row views, which belongs with the adapter if it is ever wanted. I should also check on a device that a long name in a marked row wraps or shortens acceptably in the narrower width, since that depends on the row layout.

A test should pin down the behaviour and not the pixels. With three entries, opening position 1 should give that row a positive right offset and leave the other two at zero, and opening it again should start the detail screen again without altering any offset. After a second `initData` with a fresh list, every row should be back to zero. Marking one row after that second call should reserve the same width as it did the first time, which proves that only one decoration is attached.

@@ -3,11 +3,19 @@
  * opens its detail screen through SlideDetailActivity.startActivity. The constructor takes the
  * hosting SlideDetailActivity, which is kept for those launches, then inflates the layout and
  * sizes the window. initData either shows the empty view or builds the adapter. Closing the dialog
- * by any route notifies the callback.
+ * by any route notifies the callback. A row whose slide was opened from here carries a viewed mark
+ * for as long as the dialog shows the same data.
  */
 package com.zennotro.doctor.widget.slide;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -24,6 +32,9 @@
 import com.zennotro.doctor.widget.DialogTopView;
 import com.zennotro.doctor.widget.EmptyDataView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关联标本的弹框
  */
@@ -48,6 +59,11 @@
      * Declared after the constructor but assigned only in initData; it stays null until then.
      */
     private ClickCallback callback;
+
+    /**
+     * Positions opened from this dialog; they refer to the adapter that is attached now.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
 
     private void init() {
         // 绑定视图
@@ -64,6 +80,8 @@
         });
         emptyDataView = findViewById(R.id.emptyDataView);
         recyclerView = findViewById(R.id.recyclerView);
+        // Attached once here, because initData may run again and decorations add up.
+        recyclerView.addItemDecoration(new ViewedMarkDecoration());
     }
 
     private void setLayout() {
@@ -90,6 +108,8 @@
         // Hidden explicitly so a second initData call with data replaces an earlier empty state.
         emptyDataView.hide();
 
+        // Positions of an earlier list mean nothing in the new one.
+        viewedPositions.clear();
         SlideGuanLianAdapter adapter = new SlideGuanLianAdapter(slideDetailBean.associateSlice);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -100,6 +120,7 @@
             // third value. The dialog stays open while the new screen starts.
             SlideEntity entity = new SlideEntity(slice.sliceId, slice.name, "home");
             SlideDetailActivity.startActivity(activity, entity);
+            markViewed(position);
         });
     }
 
@@ -117,6 +138,60 @@
         }
     }
 
+
+    /**
+     * 标记条目为已查看
+     */
+    private void markViewed(int position) {
+        // A repeated tap opens the slide again but changes no mark.
+        if (viewedPositions.add(position)) {
+            // The mark takes width from its row, so a plain redraw would not be enough.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 在已查看条目的右侧预留空间并绘制标识，不遮挡条目内容
+     */
+    private class ViewedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String MARK_TEXT = "已查看";
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int GAP_DP = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int gap;
+        private final int markWidth;
+
+        ViewedMarkDecoration() {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, metrics));
+            markWidth = (int) Math.ceil(paint.measureText(MARK_TEXT)) + gap * 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, isViewed(parent, view) ? markWidth : 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float textCenter = (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isViewed(parent, child)) {
+                    float rowCenter = (child.getTop() + child.getBottom()) / 2f;
+                    canvas.drawText(MARK_TEXT, child.getRight() + gap, rowCenter - textCenter, paint);
+                }
+            }
+        }
+
+        private boolean isViewed(RecyclerView parent, View child) {
+            return viewedPositions.contains(parent.getChildAdapterPosition(child));
+        }
+    }
 
     public interface ClickCallback {
         /**
